Filtering the list depends on the device language. On a phone set to Turkish, typing "title" misses a row headed "TITLE". Filtering should ignore case the same way under every device language, with dotted and dotless i counted as one letter, so users can find rows they can plainly see.

matchesFilter lowercases the constraint and both lines with the no-argument toLowerCase, which follows the default locale, and then checks contains. That is only a safe case-insensitive comparison when the locale maps letters one way. Turkish maps capital I to dotless ı, while a typed lowercase i stays as it is, so two strings that differ only in case can end up as different text.

With firstLine "TITLE", a null secondLine and constraint "title" under a Turkish default, the present lines compare "tıtle" with "title" and return false; under English they return true. The reverse also fails: with firstLine "İstanbul" and constraint "istanbul" under English, the lowercase form of İ is an i followed by a combining dot, so contains returns false. With the new comparison both inputs match at start 0, whatever the locale.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. I decide against it because it fixes "TITLE" but gives İ that same two-character form everywhere, so Turkish users would lose the "İstanbul" match they have today. String.regionMatches with ignoreCase compares char by char through upper and then lower case without consulting the locale, and it treats I, i, İ and ı as equal. The price is that a search for ı also finds i, which I accept for a filter: an extra row does less harm than a missing one. It needs a short loop over start positions, which is fine for strings the length of a list row.

The contract around null stays: firstLine and the constraint must still be non-null, and a null secondLine still adds no match. An empty constraint still matches every row, because a zero-length region matches at position 0, and a constraint longer than the text never enters the loop. The comment that mentions the default locale becomes false, so it has to change too. A test should set the default locale to Turkish and then to English, check both examples under each, and also cover a match found only in secondLine, a null secondLine, an empty constraint and a constraint that appears in neither line.

@@ -169,13 +169,24 @@
     @Override
     public boolean matchesFilter(String aConstraint) {
 
-        // Case-insensitive using the default locale. firstLine and the constraint must be
-        // non-null here; a null secondLine matches nothing.
-        final String constraintLC = aConstraint.toLowerCase();
-        final String firstLineLC = firstLine.toLowerCase();
-        final String secondLineLC = secondLine != null ? secondLine.toLowerCase() : "";
+        // Case-insensitive in the same way under every device locale. firstLine and the
+        // constraint must be non-null here; a null secondLine matches nothing.
+        return containsIgnoreCase(firstLine, aConstraint)
+                || (secondLine != null && containsIgnoreCase(secondLine, aConstraint));
+    }
 
-        return firstLineLC.contains(constraintLC) || secondLineLC.contains(constraintLC);
+    /**
+     * Compares char by char without a locale, so dotted and dotless i match each other.
+     */
+    private static boolean containsIgnoreCase(String aText, String aPart) {
+
+        final int lastStart = aText.length() - aPart.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (aText.regionMatches(true, start, aPart, 0, aPart.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
